When a day's report has many records, the list gets long because every top-level record always shows all its sub-records, and there is no way to fold them away. Tapping a header row should hide its sub-records, and tapping it again should bring them back. While a header is folded, it should show how many records it hides. Separately, when a second page of results is appended, the headers from earlier pages are drawn as indented child rows, with child colouring and possibly a revoke button. That is wrong: every loaded header should keep looking like a header.

Right now dealData does two jobs in one pass. It replaces titleMa with the response list, then walks that list, casting each element to MobileAppraise, and writes each header followed by its non-null sub-records into a local allMa. allMa is then appended to dataContainer. The adapter's convert treats a row as a header only when titleMa.contains(o) is true. Nothing else remembers which rows are headers or which children belong to which header. The flat list is only ever rebuilt from a fresh response.

That structure causes a real display bug when rows are appended. If the base state is above 1, dataContainer is not cleared, but titleMa is still reassigned to the new page alone. Suppose page one has headers A with children a1 and a2, and B with no children, and page two has C with child c1. After both pages, dataContainer holds A, a1, a2, B, C, c1, but titleMa is just [C]. convert then draws A and B with the indent, grey text, a visible point number, and a revoke button whenever canRevoke() is true. Pull-up is disabled in getCommonAdapter, so this path may be rare. Still, dealData explicitly supports appending, and the two halves disagree.

There is a smaller staleness issue in the other direction. An empty first page clears dataContainer but leaves titleMa holding the previous headers. That is harmless today because no rows are left to bind. It would stop being harmless once rows are rebuilt from titleMa.

The feature request is to fold a header's sub-records. That needs the flat list to be derived from a model, not appended once and forgotten. So I want titleMa to be the model: every header loaded since the last refresh, in load order. I also want one method that flattens titleMa into dataContainer. That method, rebuildRows, emits each header, then its non-null sub-records unless the header is collapsed. With A, a1, a2, B as before, it produces the same four rows. With A collapsed, it produces A, B. Both dealData and the tap handler call it, so there is one flattening rule.

The sub-record walk moves into getSubRecords, which skips nulls exactly as the old loop did. It keeps the unconditional cast to MobileAppraise, so a response that is not MobileAppraise fails the same way as before, only now inside the rebuild. The collapsed header's count and the toggle both use the same helper. The "+2" shown on a folded A therefore always matches the rows that reappear when it is unfolded.

For collapsed state I use a set backed by IdentityHashMap via Collections.newSetFromMap, not a HashSet. I do not know how MobileAppraise defines equals and hashCode. Two distinct records that compare equal should not fold together, and identity is exactly what I need, because the objects in titleMa are the same objects that convert receives. I considered keeping collapse state across reloads by matching new headers to old ones with equals. That depends on equality semantics I cannot rely on. So every refresh simply starts fully expanded, and dealData clears the set alongside titleMa whenever state is 0 or 1. A revoke probably triggers a refresh through frc_refresh in RailyReportHelper, so folding will likely reset after a revoke. That seems acceptable, and at least it is predictable.

In dealData, the refresh branch now clears titleMa and collapsedTitles as well as dataContainer. When the response is non-empty, the headers are added to titleMa, not assigned, and currentPage still advances only in that case. After that, rebuildRows runs and the adapter is notified on both paths, as before. For the two-page example, titleMa becomes [A, B, C]. All three headers are drawn as headers, and dataContainer still reads A, a1, a2, B, C, c1. An empty appended page changes nothing and does not advance currentPage. An empty first page now leaves both the rows and titleMa empty.

titleMa is initialised to an empty list at its declaration instead of starting null. That lets the refresh branch call clear() on it, and it keeps convert's contains call safe in any order of events. The field stays package-visible with the same name and type, in case anything in the package reads it. Its element order is still the order of the response.

The latestNumbers reporting is untouched. It sums getPoint(true, type) over the response s, not over titleMa or dataContainer, and it still skips the first delivery through count. Folding is purely a view change, so the reported total does not move when a header is collapsed. That is the right behaviour: the total is about the day's data, not about what is on screen.

For the tap itself, I considered an item click listener on the ListView in decorateListView. Each row contains a Button, though, and a focusable Button in a row usually swallows ListView item clicks unless the layout blocks descendant focus. I would rather not depend on the row layout. Instead, header rows get a listener on their text view, tagged with the header record. That keeps it separate from the fragment's own onClick, which remains dedicated to revoke and still sets isRevokeCarryOut. The toggle ignores headers with no sub-records, so tapping B does nothing and does not trigger a redundant notify.

Recycling needs care here, as it already does for the revoke button. Child rows must clear the text view's listener and tag. Clearing only the listener is not enough, because a view that once had a listener stays clickable, and a recycled child row would then swallow taps on its text. So child rows also call setClickable(false).

On a collapsed header, the point column that headers normally hide shows the hidden count as "+N" in grey. Expanded headers, and collapsed headers with nothing to hide, keep pTv INVISIBLE as before. The child branch sets pTv's colour on every bind, so the grey cannot leak into children.

Behaviour that callers rely on stays the same. EvaIDDFra and GroupDetailActivity use setOnRevokeSucOne, setLatestNumbers and isRevokeCarryOut, and those keep their signatures and meaning. The existing assertion that isRevokeCarryOut() is true after a revoke click still holds, because onClick is unchanged. The class comment has to change, since it says titleMa keeps the top-level records and that dealData flattens directly. I rewrite that part and the titleMa field comment.

A test should pin down a few things. First, after a refresh page followed by an appended page, every header from both pages is classified as a header, and the row order is A, a1, a2, B, C, c1. Second, toggling A yields A, B, C, c1, and toggling again restores the full list. Third, toggling B, which has no children, leaves the rows unchanged. Fourth, an empty refresh leaves titleMa empty. Fifth, a refresh after a fold comes back fully expanded. One more thing still has to be checked: whether the base class reads dataContainer's size for paging. If it does, a folded list would report fewer rows. Pull-up is disabled, so this probably does not matter here.

@@ -1,10 +1,11 @@
 /*
  * Loads appraisal records for a class and date and shows them as a flat list, where each top-level
- * record is followed by its sub-records. getRequestConfig picks the request from the
- * "EK_StudentDetailCardViewI_TYPE" argument and stores that type for later use. dealData replaces
- * the base handling: it clears or appends rows, reports the header point total, and flattens the
- * response into dataContainer. titleMa keeps the top-level records, so convert can draw them as
- * headers and draw all other rows as indented children. Revoke clicks on child rows go to
+ * record is followed by its sub-records unless that record has been collapsed with a tap on its
+ * text. getRequestConfig picks the request from the "EK_StudentDetailCardViewI_TYPE" argument and
+ * stores that type for later use. dealData replaces the base handling: it clears or appends
+ * headers, reports the header point total, and rebuilds dataContainer from titleMa. titleMa keeps
+ * the top-level records of every page since the last refresh, so convert can draw them as headers
+ * and draw all other rows as indented children. Revoke clicks on child rows go to
  * RailyReportHelper, together with the group flag from the arguments and onRevokeSucOne.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
@@ -34,7 +35,10 @@
 import com.ixlalin.batter.volley.JsonVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCommonFra extends PageLoadingFragment<StudentDetailCardViewI> implements
         View.OnClickListener {
@@ -51,6 +55,24 @@
     private int titlePaddingLeft;
     private ICallBack<Integer> onRevokeSucOne;
     private ICallBack<Integer> latestNumbers;
+    /**
+     * Headers whose sub-records are hidden. Membership is by identity, so a header stays collapsed
+     * only while the same loaded record is listed; every refresh starts fully expanded.
+     */
+    private final Set<StudentDetailCardViewI> collapsedTitles = Collections
+            .newSetFromMap(new IdentityHashMap<StudentDetailCardViewI, Boolean>());
+    /**
+     * Bound to the text of header rows; a tap hides or shows that header's sub-records.
+     */
+    private final View.OnClickListener titleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof StudentDetailCardViewI) {
+                toggleTitle((StudentDetailCardViewI) tag);
+            }
+        }
+    };
 
     public void setOnRevokeSucOne(ICallBack<Integer> onRevokeSucOne) {
         this.onRevokeSucOne = onRevokeSucOne;
@@ -89,15 +111,31 @@
                     content.setTextColor(Color.BLACK);
                     content.setPadding(0, 0, 0, 0);
                     content.setText(o.getInfo(true, type));
-                    pTv.setVisibility(View.INVISIBLE);
+                    // A collapsed header shows how many sub-records it hides in the point column.
+                    int hidden = collapsedTitles.contains(o) ? getSubRecords(o).size() : 0;
+                    if (hidden > 0) {
+                        pTv.setVisibility(View.VISIBLE);
+                        pTv.setTextColor(Color.GRAY);
+                        pTv.setText("+" + hidden);
+                    } else {
+                        pTv.setVisibility(View.INVISIBLE);
+                    }
                     badgeView.setVisibility(View.VISIBLE);
                     RailyReportHelper.initBadgeView(o.getPoint(true, type), badgeView);
                     ILoader.displayS(iru_headiv, NetUtil.addPrefix(o.getHeadUrl(type)));
                     // Clears any listener left from an earlier child binding of this recycled
                     // view; the button stays GONE on header rows.
                     revokeBtn.setOnClickListener(null);
+                    // Tapping the header text hides or shows its sub-records.
+                    content.setTag(o);
+                    content.setOnClickListener(titleToggleListener);
                 } else {
                     content.setPadding(titlePaddingLeft, 0, 0, 0);
+                    // Child text takes no taps; setOnClickListener(null) alone would leave a
+                    // recycled view clickable.
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                    content.setTag(null);
                     content.setTextColor(Color.GRAY);
                     content.setText(o.getInfo(false, type));
                     pTv.setVisibility(View.VISIBLE);
@@ -154,10 +192,10 @@
      */
     private int count = 0;
     /**
-     * Top-level records from the last non-empty response; an empty response leaves the earlier
-     * value in place.
-     */
-    List<StudentDetailCardViewI> titleMa;
+     * Top-level records of every page loaded since the last refresh, in load order; a refresh
+     * empties it, so an empty first page leaves no headers behind.
+     */
+    List<StudentDetailCardViewI> titleMa = new ArrayList<>();
 
     @Override
     protected void dealData(List<StudentDetailCardViewI> s) {
@@ -167,6 +205,8 @@
             // A base-class state of 0 or 1 replaces the rows; any higher state appends to them.
             if (state <= 1) {
                 dataContainer.clear();
+                titleMa.clear();
+                collapsedTitles.clear();
             }
             // Only header points, from getPoint(true, type), are summed; sub-records do not count
             // toward the total.
@@ -182,33 +222,62 @@
                 }
             }
             if (s != null && s.size() != 0) {
-                // Flattens each header followed by its non-null sub-records: headers A with
-                // children a1 and a2, and B with none, become A, a1, a2, B.
-                List<StudentDetailCardViewI> allMa = new ArrayList<>();
-                titleMa = s;
-                for (StudentDetailCardViewI vi : s) {
-                    // The cast requires every element of the response to be a MobileAppraise.
-                    MobileAppraise ma = (MobileAppraise) vi;
-                    allMa.add(ma);
-                    if (ma.getRefAppraiseList() != null) {
-                        for (MobileAppraise ma1 : ma.getRefAppraiseList()) {
-                            if (ma1 == null) {
-                                continue;
-                            }
-                            allMa.add(ma1);
-                        }
-                    }
-                }
-
+                // Headers accumulate across pages, so earlier headers are still drawn as headers
+                // after more rows are appended.
+                titleMa.addAll(s);
                 // Advanced only when rows were added.
                 currentPage++;
-                dataContainer.addAll(allMa);
-
-                commonAdapter.notifyDataSetChanged();
-            } else {
-                commonAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            rebuildRows();
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens titleMa into dataContainer: each header is followed by its non-null sub-records
+     * unless it is collapsed. Headers A with children a1 and a2, and B with none, become
+     * A, a1, a2, B; with A collapsed they become A, B.
+     */
+    private void rebuildRows() {
+        dataContainer.clear();
+        for (StudentDetailCardViewI title : titleMa) {
+            dataContainer.add(title);
+            if (!collapsedTitles.contains(title)) {
+                dataContainer.addAll(getSubRecords(title));
+            }
+        }
+    }
+
+    /**
+     * Non-null sub-records of a header. The cast requires every top-level element of the response
+     * to be a MobileAppraise.
+     */
+    private List<MobileAppraise> getSubRecords(StudentDetailCardViewI title) {
+        List<MobileAppraise> subs = new ArrayList<>();
+        MobileAppraise ma = (MobileAppraise) title;
+        if (ma.getRefAppraiseList() != null) {
+            for (MobileAppraise ma1 : ma.getRefAppraiseList()) {
+                if (ma1 == null) {
+                    continue;
+                }
+                subs.add(ma1);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Hides or shows the sub-records of one header; headers without sub-records are left alone.
+     */
+    private void toggleTitle(StudentDetailCardViewI title) {
+        if (dataContainer == null || getSubRecords(title).isEmpty()) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
